When this list layout is missing required children, the only way to find out is to call bind and catch the exception. That exception names just the first missing view, so a screen variant lacking several of them has to be fixed one crash at a time. Callers also cannot check a view tree in advance and choose another layout. We want a way to ask, without anything being thrown, which of the required children a given root lacks. It should report all of them, in the order bind looks for them. bind itself should behave exactly as it does today.

bind looks up four children by integer resource ID: the list view, the loading status view, the secondary list view and the toolbar. It keeps the current ID in a local variable, and the first time a lookup returns null it breaks out of the labelled block. It then resolves that one ID to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That is fine for a binding that must succeed. It leaves no way to ask the tree what is wrong as a whole.

Take a root that has the list view and the loading status view but lacks both the secondary list view and the toolbar. Today bind returns nothing useful. It throws, naming only the resource for 2131296982. The missing toolbar at 2131297027 stays hidden until the first problem is fixed and the code runs again. A caller that wants to decide between layouts, or a test that wants to assert a variant is complete, has to catch a NullPointerException and parse its message. Even then it learns about one view.

What I want is a static query next to bind that takes the same root and returns the resource names of every required child it lacks. The names come in the order bind tries them, and the list is empty when bind would find them all. For the example root above, the answer is a two-element list: the name for 2131296982, then the name for 2131297027. For a complete root it is an empty list, and bind on the same root still returns a binding.

The four IDs are bare integer literals assigned to id inside bind. A second method that checks the same children must not carry its own copy of those numbers. If the layout changes and only one copy is updated, the check and the binding disagree silently. So I give each ID a named constant. I also keep an ordered array of the required IDs, and both bind and the new query read from them. bind's lookups then assign the constants to id instead of the literals. The values, the order and the resulting exception are unchanged. The inflate path uses the layout ID, which is not part of this check, so I leave it alone.

I considered reshaping bind so that it collects every missing ID and throws once with all of them. That would change the exception text callers may rely on, and it would make bind walk the whole list even when the first lookup already failed. Keeping bind as it is and adding a separate non-throwing query meets the need without touching existing behaviour. A caller that wants a one-shot check calls the query. A caller that wants the binding calls bind as before.

The query uses ViewBindings.findChildViewById, the same lookup bind uses, so both methods agree on what counts as present. It compares the result with null without naming a target type, so the generic return is inferred as View. That avoids any cast, and the query cannot fail on a child of the wrong class. bind would fail on such a child with a ClassCastException at assignment. That is a type mismatch rather than a missing view, and it stays outside what the query reports. I say so in its comment.

bind also casts the root to StatusView after the first lookup. The query takes a plain View and does not cast it, so it works on any root and never throws ClassCastException. The comment states that an empty result means no required child is missing. It does not promise that bind will succeed when the root is of another type.

The toolbar is handed to TitleItemBinding.bind, which resolves the toolbar's own children and probably throws in the same way when one is absent. The query checks only the four IDs this binding looks up. It does not reach into the toolbar, because that would mean duplicating the other binding's ID knowledge here. The comment on the new method says the toolbar's children are not covered.

Resource names come from rootView.getResources().getResourceName(id), just as in bind's failure path, so the strings in the list match the text that appears after the colon in bind's message. The list is a fresh ArrayList that the caller owns. The method returns early for nothing and always checks all four IDs.

Beyond the new constants, the array and the method, I update the class header comment. It currently describes bind as throwing on a missing child, naming the first one. I add a sentence saying the new query reports every missing ID without throwing. The imports gain java.util.ArrayList and java.util.List. The constructor, the public fields, getRoot and both inflate overloads keep their signatures, so callers that inflate this binding in an activity see no difference.

A test should pin down four things. For a complete tree the query returns an empty list and bind returns a binding whose errorStatusView is the root. For a tree missing only the secondary list view, both the query and bind's message name the same single resource. For a tree missing the secondary list view and the toolbar, the query returns both names in that order while bind still names only the first. Finally, the query on a root that is not a StatusView returns names rather than throwing.

@@ -2,7 +2,8 @@
  * Binds a layout rooted in a StatusView to two recycler views, a nested StatusView and a toolbar
  * whose children TitleItemBinding binds. inflate creates the tree from a layout resource, may add
  * it to a parent, and passes it to bind. bind resolves each child by resource ID and throws,
- * naming the first one missing.
+ * naming the first one missing. findMissingViews checks the same IDs without throwing and reports
+ * every one that is missing.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.shehuan.statusview.StatusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusListBinding implements ViewBinding {
   @NonNull
@@ -39,6 +43,18 @@
 
   @NonNull
   public final TitleItemBinding toolbarBinding;
+
+  private static final int LIST_VIEW_ID = 2131296813;
+
+  private static final int LOADING_STATUS_VIEW_ID = 2131296952;
+
+  private static final int SECONDARY_LIST_VIEW_ID = 2131296982;
+
+  private static final int TOOLBAR_ID = 2131297027;
+
+  /** Child IDs that bind looks up, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      LIST_VIEW_ID, LOADING_STATUS_VIEW_ID, SECONDARY_LIST_VIEW_ID, TOOLBAR_ID};
 
   public StatusListBinding(@NonNull StatusView rootView, @NonNull RecyclerView listView,
       @NonNull StatusView errorStatusView, @NonNull StatusView loadingStatusView,
@@ -78,7 +94,7 @@
   public static StatusListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      id = 2131296813;
+      id = LIST_VIEW_ID;
       RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
       if (listView == null) {
         break missingId;
@@ -88,19 +104,19 @@
       // ClassCastException only once listView has been found.
       StatusView rootView_ = (StatusView) rootView;
 
-      id = 2131296952;
+      id = LOADING_STATUS_VIEW_ID;
       StatusView loadingStatusView = ViewBindings.findChildViewById(rootView, id);
       if (loadingStatusView == null) {
         break missingId;
       }
 
-      id = 2131296982;
+      id = SECONDARY_LIST_VIEW_ID;
       RecyclerView secondaryListView = ViewBindings.findChildViewById(rootView, id);
       if (secondaryListView == null) {
         break missingId;
       }
 
-      id = 2131297027;
+      id = TOOLBAR_ID;
       // A plain View is enough here; TitleItemBinding.bind resolves the toolbar's own children.
       View toolbarView = ViewBindings.findChildViewById(rootView, id);
       if (toolbarView == null) {
@@ -115,4 +131,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, or an empty list when none is missing. Unlike bind this throws nothing, does
+   * not require rootView to be a StatusView, does not check the types of the children it finds
+   * and does not check the toolbar's own children.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
